Focus and clicks on the home theme cards in onboarding leave no trace, so a wrong preview or a selection that does not stick is hard to diagnose. Write a debug log line whenever a card gains focus or is clicked, identifying the card and its state. Card behaviour stays the same.

Each ThemeCard takes two kinds of input in its modifier chain. onFocusChanged copies it.isFocused into the local isFocused, and selectable passes onClick straight through. Neither writes anything to the log. If a card is drawn as selected when it should not be, nothing shows whether the card gained focus, was clicked, or got no input at all. Focus can move without a deliberate choice by the user, so the log has to tell focus and click apart.

I want to log inside ThemeCard, because both events meet there in one chain, and the theme, selected and compact are all in scope. Logging at the call sites would probably mean repeating the same lines for each layout. A local lambda, logInput, matches the label lambda just above it and keeps the two messages in the same format. Log.d is enough, since these lines only matter while someone is investigating and there is at most one per input event. The click is logged before onClick runs, so the line is written even if the callback throws.

For focus I only log when it.isFocused is true. An unfocused callback can also arrive when a card first appears, and logging it would add a line per card that corresponds to no user action. The cost is that losing focus is not logged, although a move to another card still shows up as that card's focus line. The selected value comes from the last composition, so a click line describes the card before the click takes effect. The assignment to isFocused, the radio role and the order of the chain all stay as they are.

Take an unselected card with compact false and a null badge. Focusing and then clicking it logs nothing at present. With the change, the tag HomeThemeCard gets a line starting with "focus theme=" and the theme's name, then "selected=false compact=false recommended=false", followed by the same line starting with "click". If a second click on that card still logs selected=false, the caller has probably not applied the choice. A test should pin down that one click still calls onClick exactly once, and that a card which never gains focus logs no focus line.

@@ -9,6 +9,7 @@
  */
 package com.k2.consolelauncher.feature.home.onboarding.presentation.sections
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -173,6 +174,14 @@
     val label: @Composable (Modifier) -> Unit = { labelModifier ->
         Text(text = themeLabel, modifier = labelModifier, color = contentColor)
     }
+    // Traces input on this card. selected is the value from the last composition, so a click line
+    // shows the state before onClick has had any effect.
+    val logInput: (String) -> Unit = { event ->
+        Log.d(
+            "HomeThemeCard",
+            "$event theme=${themes.name} selected=$selected compact=$compact recommended=${badge != null}",
+        )
+    }
     // Order matters here. onFocusChanged comes before selectable, so it sees the selectable's
     // focus, as does the hook in the caller's modifier. zIndex 1f while focused draws this card
     // above its siblings. The padding added by the layouts below comes after clSurfaceContainer,
@@ -180,13 +189,24 @@
     val cardModifier = modifier
         .zIndex(if (isFocused) 1f else 0f)
         .testTag("home-card-" + themes.name)
-        .onFocusChanged { isFocused = it.isFocused }
+        .onFocusChanged {
+            isFocused = it.isFocused
+            // Only gained focus is traced; an unfocused callback can also come on first display.
+            if (it.isFocused) logInput("focus")
+        }
         .then(if (selected) Modifier.homeControlThumbnailChrome() else Modifier)
         .focusScaleModifier(isFocused)
         .clFocusIndicator(shape, isFocused)
         .then(if (surfaceStyled) Modifier else Modifier.clip(shape))
         .clSurfaceContainer(surface, shape, animatedFill.value, contentColor)
-        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = {
+                logInput("click")
+                onClick()
+            },
+        )
 
     if (compact) {
         // Thumbnail beside the label, badge underneath
